Every document opened from a content URI is treated as writable. The object reports canWrite true and isReadOnly false even when the documents provider says the document cannot be written. Callers then only find out when a write fails inside the provider, or they show a read-only document as editable.

The file should take its write capability from the provider's document flags when the query supplies them. It should report that capability through canWrite and isReadOnly. It should refuse to open a read-only document for writing straight away. setWritable should be able to withdraw write access.

Today the constructor queries the resolver with a null projection and reads three optional columns: the display name, the size and "last_modified". Each one is read only if it appears in the column names. The two capability fields are initialised to true and nothing ever changes them. The Parcel round trip carries them as the ints 1 or 0. isReadOnly is a stub that returns false, setWritable is a stub that returns false, and getOutputStream and openFile pass straight through to the resolver. So the object always claims it can be written, whatever the document behind the URI allows.

The information is already at hand in the same cursor. URIs handed out by a documents provider return DocumentsContract.Document.COLUMN_FLAGS, a bit mask of what the provider permits. FLAG_SUPPORTS_WRITE marks a document whose contents may be replaced. A document picked from a read-only source, such as a downloaded attachment or an archive view, comes back without that bit. Because the projection is null, the flags column arrives with the row without any extra query. It only needs to be read the same way as the other optional columns.

I follow the constructor's own pattern. I check the column list for COLUMN_FLAGS, take its index with getColumnIndexOrThrow, and set canWrite from the FLAG_SUPPORTS_WRITE bit. I also skip the update when the value is null, so a provider that lists the column but leaves it empty keeps the old default. URIs from other providers, such as media store entries, have no flags column, and for them canWrite stays true exactly as now. The no-row fallback, which takes the name from the last path segment and the size from available(), also leaves canWrite at true. There is nothing there to base a decision on.

I considered probing writability by opening a descriptor in a write mode during construction. That would be worse. Modes such as "w" truncate on many providers, a probe can fail for reasons unrelated to permission, and it costs an extra open for every file the program wraps. The flags are the provider's own declaration and cost nothing, so the change relies on them alone.

A worked example: a row whose flags value is 4, which is only FLAG_SUPPORTS_DELETE. Today it yields canWrite true and isReadOnly false, and getOutputStream hands the resolver an open request that the provider is likely to reject in its own way. After the change, 4 & FLAG_SUPPORTS_WRITE is 0, so canWrite is false and isReadOnly is true. getOutputStream throws FileNotFoundException with the text "Document is read-only: " followed by the URI. A row with flags 6 has the write bit set, so it stays writable and behaves as it does today.

The refusal uses FileNotFoundException because getOutputStream and openFile already declare it. It is also what the resolver itself throws when it cannot open a URI, so existing catch blocks in callers cover the new case without any change to their signatures. The message prefix sits in a private constant so both methods word it the same way.

openFile needs more care than getOutputStream, because its mode string decides whether writing is asked for. LocalContentChannel opens the document with "r" to build its seekable channel, and that must keep working for read-only documents, because reading them is exactly what the program does with them. So the guard applies only to write modes. The modes the resolver accepts are "r", "w", "wt", "wa", "rw" and "rwt", and every mode that writes contains the letter w. A small private static helper tests for that letter. A null mode is not treated as a write, so it still reaches the resolver and fails there as it does now.

isReadOnly becomes the negation of canWrite, so the two can never disagree. canRead stays untouched, since no read flag exists in the document contract and the document was readable enough to be queried.

setWritable gets a meaning that matches the cached state without claiming powers the object lacks. The object cannot grant the provider a permission it did not report. So setWritable(false) lowers canWrite and returns true. setWritable(true) returns the current canWrite, which is true only while write access is still held. This is a visible difference: setWritable(true) on an ordinary writable document now returns true where it used to return false. It is the honest answer, since the document is writable. Once lowered, canWrite stays lowered for that object and for any copy made through a Parcel.

The Parcel format does not change. canWrite was already written as an int and read back in the same position, so a read-only verdict survives being passed between activities without any new field. That is why I do not keep a separate "provider allowed" flag next to canWrite. Adding one would mean a new slot in writeToParcel and in the Parcel constructor, for the single benefit of letting setWritable(true) undo a setWritable(false).

The exception handling in the constructor stays as it is. If reading the flags column throws, the catch prints the stack trace as before. canWrite is only assigned after a successful getInt, so a failure leaves it at true, like the other fields left at their defaults. The comment listing those defaults gains canWrite, and the class header gains a sentence about where write access comes from.

The known callers keep working. One activity builds the object and reads it through getInputStream, which is not guarded. The factory and the size-exceed dialog only construct it. The save-as activity checks the type and uses the URI. None of them call getOutputStream on a read-only document in a way this changes for a writable one. Any write path elsewhere that receives a read-only document probably already expects FileNotFoundException from the resolver, but that still has to be checked where the program saves back into a picked document.

A test should build the object from a cursor whose flags column carries 4 and assert that canWrite is false and isReadOnly is true. It should also assert that getOutputStream throws, that openFile with "rw" or "wt" throws, and that openFile with "r" still reaches the resolver. With flags 6, and with a cursor lacking the flags column entirely, everything should stay writable. A Parcel round trip of the read-only object should give back canWrite false. setWritable(false) followed by setWritable(true) should return true and then false.

Nothing else in the class depends on canWrite, so no other method needs to move. The listing, deletion and renaming stubs remain what they are.

@@ -6,6 +6,9 @@
  * reach the same URI through a resolver the caller passes in on each call. Listing, deletion,
  * renaming, directory creation and file creation are fixed stubs returning empty arrays, false or
  * null. The cached fields travel through a Parcel in the order writeToParcel writes them.
+ * Write access follows the provider's document flags when the query reports them: a document
+ * without FLAG_SUPPORTS_WRITE is read-only, and opening it for writing fails at once with a
+ * FileNotFoundException. Providers that report no flags are treated as writable.
  */
 package com.selberen.bestcrypt.file.content;
 
@@ -16,6 +19,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import com.selberen.bestcrypt.channel.LocalContentChannel;
@@ -35,6 +39,11 @@
 public class ContentFile implements IFile {
 
 	public static final String NATURE = "com.selberen.bestcrypt.nature.CONTENT_FILE";
+
+	/**
+	 * Prefix of the message used when a read-only document is opened for writing; the URI follows.
+	 */
+	private static final String READ_ONLY_MESSAGE = "Document is read-only: ";
 	
 	/**
 	 * Name, path and size are snapshots taken from this URI at construction and are never
@@ -49,6 +58,10 @@
 	 */
 	private long lastModified = -1;
 	private boolean canRead = true;
+	/**
+	 * Taken from the provider's FLAG_SUPPORTS_WRITE bit when the query reports document flags,
+	 * otherwise left true. setWritable can lower it but never raise it again.
+	 */
 	private boolean canWrite = true;
 	/**
 	 * Only the Parcel constructor assigns this, so getParentFile returns null for files built from
@@ -67,7 +80,8 @@
 			cursor = contentResolver.query(contentUri, null, null, null, null);
 
 			if(cursor != null && cursor.moveToFirst()) {
-				// Any missing column keeps its default: name null, size 0, lastModified -1.
+				// Any missing column keeps its default: name null, size 0, lastModified -1,
+				// canWrite true.
 				final List<String> columns = Arrays.asList(cursor.getColumnNames());
 				if(columns.contains(OpenableColumns.DISPLAY_NAME)) {
 					final int nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
@@ -82,6 +96,17 @@
 				if(columns.contains("last_modified")) {
 					final int lastModifiedIndex = cursor.getColumnIndexOrThrow("last_modified");
 					lastModified = cursor.getLong(lastModifiedIndex);
+				}
+
+				if(columns.contains(DocumentsContract.Document.COLUMN_FLAGS)) {
+					// Documents providers advertise their capabilities as a bit mask. A document
+					// without FLAG_SUPPORTS_WRITE can still be read but must not be opened for
+					// writing, so the cached canWrite follows the provider instead of staying true.
+					final int flagsIndex = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_FLAGS);
+					if(!cursor.isNull(flagsIndex)) {
+						final int flags = cursor.getInt(flagsIndex);
+						canWrite = (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+					}
 				}
 			} else {
 				// When there is no row, the name comes from the URI and the size from available()
@@ -268,6 +293,11 @@
 
 	@Override
 	public OutputStream getOutputStream(ContentResolver sResolver) throws FileNotFoundException {
+		// A document the provider reports as read-only is refused here with the same exception
+		// the resolver throws for a URI it cannot open, instead of failing inside the provider.
+		if(!canWrite) {
+			throw new FileNotFoundException(READ_ONLY_MESSAGE + contentUri);
+		}
 		return sResolver.openOutputStream(contentUri);
 	}
 
@@ -279,8 +309,21 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(String mode, ContentResolver sResolver) throws FileNotFoundException {
-		// The mode string, such as "r" or "rw", is passed straight to the resolver.
+		// The mode string, such as "r" or "rw", is passed to the resolver, except that write modes
+		// are refused for a read-only document. Read-only modes always reach the resolver.
+		if(!canWrite && isWriteMode(mode)) {
+			throw new FileNotFoundException(READ_ONLY_MESSAGE + contentUri);
+		}
 		return sResolver.openFileDescriptor(contentUri, mode);
+	}
+
+	/**
+	 * Tells whether a descriptor mode asks for write access. The modes accepted by
+	 * ContentResolver.openFileDescriptor are "r", "w", "wt", "wa", "rw" and "rwt", so every mode
+	 * that writes contains 'w'. A null mode is left for the resolver to reject.
+	 */
+	private static boolean isWriteMode(String mode) {
+		return mode != null && mode.indexOf('w') >= 0;
 	}
 
 	@Override
@@ -369,12 +412,18 @@
 	
 	@Override
 	public boolean setWritable(boolean writable) {
-		return false;
+		// Write access can be withdrawn from this object but never granted beyond what the
+		// provider reported, so asking for it back succeeds only while it is still held.
+		if(!writable) {
+			canWrite = false;
+			return true;
+		}
+		return canWrite;
 	}
 	
 	@Override
 	public boolean isReadOnly() {
-		return false;
+		return !canWrite;
 	}
 	
 	@Override
